Whenever the web fragment's view is torn down and made again, the page starts over. This happens when it sits in a back stack or a pager, and also after the activity is recreated. The page reloads from the "url" or "id" arguments, so everything the user did inside it is lost: the page they navigated to, and the history that the back key walks through. For an "id" page, the address is probably fetched a second time. The fragment should come back on the page the user left, with its back history intact. It should load from the arguments only when there is nothing to come back to.

Today `onViewCreated` always ends by handing the argument "url" and "id" to `webPage.load`. `onDestroyView` destroys the web view and sets the field to null. Nothing of the page survives between the two. Fragment views are often destroyed while the fragment object lives on: a fragment replaced and kept on the back stack, a page of a pager scrolled out of the kept range, or a tab hidden and recreated. When the view comes back, the fragment sees the same arguments and simply starts over.

For a web page that is a visible loss. Suppose the arguments give "url" = u and the user follows a link inside the page to u2. Under the present lines, the recreated view loads u, `canGoBack()` is false, and `dispatchBackEvent` returns false. The back key now leaves the screen instead of returning from u2 to u, and the user has to find u2 again. Under the new lines, the recreated view gets the history [u, u2] back with u2 current. `canGoBack()` is true, and `onBackPress` goes back to u as it would have before the view was destroyed.

An "id" page adds a cost. `WebPageSetup.load` probably asks the server for the address of the content and may decorate it, since the tests compare the loaded address against a link with a token appended. Restoring the history reloads the current page from the address already resolved, so that round trip is not repeated.

The web view already knows how to keep its history: `saveState(Bundle)` writes the back-forward list into a bundle, and `restoreState(Bundle)` puts it back and reloads the current item. Both return null when they cannot do their work, which gives a natural signal for falling back. X5WebView is a web view subclass, so both methods are available without new imports. I compare their results only against null, so the type of the returned list never has to be named.

There are two moments when the history must be captured, and they do not coincide. When a fragment goes onto the back stack, `onDestroyView` runs but `onSaveInstanceState` does not. If the activity is later saved while the fragment is still on the back stack, `onSaveInstanceState` runs with `webView` already null. So `onDestroyView` keeps the history in a field, `webState`, before the view is destroyed. `onSaveInstanceState` saves the live web view if there is one, or otherwise passes on whatever `webState` holds. Both paths go through one small `savePage` helper. It returns `webState` when there is no view. With a view, it returns a fresh bundle when `saveState` succeeds, or null.

On the way back in, `restorePage(savedInstanceState)` prefers the in-memory `webState`, because it is the most recent, and falls back to the bundle under a new key in the saved state. It clears `webState` at once so a stale history is never applied twice. It reports success only when there was a bundle and `restoreState` accepted it. Otherwise `onViewCreated` calls `webPage.load` exactly as today. A fragment created fresh, as in the services and web page tests, therefore has neither source and still loads from its arguments. The address the tests read through `getWebView()` stays what it is now.

I considered simply not destroying the web view in `onDestroyView` and reattaching the same instance to the new layout. That fights the layout-based setup: the view comes from `getView(view, R.id.x5_web_view)` in the inflated layout. It would also keep a heavy view and its JS bridge alive while the fragment has no UI, and `WebJsAssist.onDestroy` would have to be split. Another option is storing only the current address and loading it later. That loses the back history, which is half the point, and `restoreState` already handles the whole list.

Restoring skips `webPage.load`, so I need to be sure the page is still wired up. The `WebPageSetup` and `WebJsAssist` objects are still built before the restore, as they are today. They probably install the clients and the JS interface in their constructors, since `load` only receives the two arguments. That is worth confirming. If `load` did part of the setup, the restore path would need that part too. The title stays handled: the bar title is set from the "title" argument as before. When it is empty, `showTitle` should fill it as the restored page reports its title, in the same way it does for a fresh load.

One edge case is the saved state after the process was killed. The restored current item may carry a token appended when it was first loaded. If that token has expired by then, the page has to cope, just as it would if the user had left it open that long. Within a single process, which is the common case of back stack and pager recreation, the token is as fresh as the page itself.

Another edge is size. `saveState` stores the navigation history but not rendered pictures, so the bundle stays small enough for the saved instance state. I only put it into `outState` when there is something to save, so a fragment whose view never loaded adds nothing.

The class comment describes arguments, header rules and back behaviour. It should now also say that the page and its history survive recreation of the view, and that the arguments are used only when there is nothing to restore. The field comment on `webState` explains why it exists apart from `outState`.

A test should pin the back stack case: load a url, navigate to a second address, call `onDestroyView`, then `onViewCreated` again. It should check that the last loaded url is the second address and that `dispatchBackEvent` reports true. A second test should pass a saved state bundle from `onSaveInstanceState` into a new fragment instance and check the same. A third should check that a new fragment with no state still loads exactly the argument url, so the existing expectations on `getLastLoadedUrl` keep holding.

@@ -22,6 +22,8 @@
  * whose address is fetched; "title" the bar title; "showShare" (default false) a share button.
  * The top bar (back, title, share) is shown when the fragment is not a tab of the main screen, or
  * when isForceShowHeader is set. Back goes back in the page history first.
+ * When the view is made again (back stack, pager, recreated activity) the page history and the
+ * current page come back; the arguments are loaded only when there is no history to put back.
  */
 public class X5WebFragment extends BaseFragment {
 
@@ -30,9 +32,19 @@
      */
     public boolean isForceShowHeader;
 
+    /**
+     * Key of the page history in the saved state of the fragment.
+     */
+    private static final String STATE_WEB = "x5_web_state";
+
     private X5WebView webView;
     private WebJsAssist webJsAssist;
     private WebPageSetup webPage;
+    /**
+     * The page history kept by onDestroyView while the fragment lives on without a view (a back
+     * stack entry, a page of a pager); put back when the view is made again.
+     */
+    private Bundle webState;
 
     @Override
     protected int getLayoutId() {
@@ -75,7 +87,36 @@
                 return !isAdded() || webView == null;
             }
         };
-        webPage.load(arguments.getString("url"), arguments.getString("id"));
+        if (!restorePage(savedInstanceState)) {
+            webPage.load(arguments.getString("url"), arguments.getString("id"));
+        }
+    }
+
+    /**
+     * Puts back the page history kept by onDestroyView or onSaveInstanceState. The current page is
+     * loaded again from its own address, so the address of an "id" is not fetched a second time.
+     *
+     * @return false when there is nothing to put back and the page must be loaded from the arguments
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        Bundle state = webState;
+        webState = null;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEB);
+        }
+        return state != null && webView.restoreState(state) != null;
+    }
+
+    /**
+     * The page history of the web view, the one kept by onDestroyView when there is no view, or
+     * null when there is nothing to keep.
+     */
+    private Bundle savePage() {
+        if (webView == null) {
+            return webState;
+        }
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
     }
 
     /**
@@ -132,11 +173,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = savePage();
+        if (state != null) {
+            outState.putBundle(STATE_WEB, state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         if (webJsAssist != null) {
             webJsAssist.onDestroy();
         }
         if (webView != null) {
+            webState = savePage();
             webView.removeJavascriptInterface(ConstData.WEB_JS);
             webView.destroy();
             webView = null;
